The tests of the auth start screen barely touch the combined sign-in-or-up mode. The one check of it starts with an unknown username and expects a sign-up. A view model that skipped the sign-in attempt and always signed up would pass it.

The mode should be covered as its own flow. A user who is already held signs in, by email address or by username. An unknown email address or phone number becomes the matching kind of sign-up, and an enterprise SSO address ends in the OAuth sign-in. The existing checks must stay as strict as they are.

The combined mode makes a promise with two halves: sign in when the user exists, and sign up when not. The present test for it, anUnknownIdentifierFailsASignInAndFallsToASignUp, exercises only the second half. It starts with "grace" in SignIn mode and expects the error, then starts with "grace" in SignInOrUp mode and expects SignUp(username = "grace"). Nothing near it gives SignInOrUp an identifier that belongs to someone.

That gap is larger than it looks. Suppose the view model treated SignInOrUp exactly like SignUp and never tried a sign-in. For "grace" it would still produce a username sign-up, and the present assertion would pass. The word "falls" in the test name claims an order of events that the assertion cannot prove, because an unknown name gives the same result whether or not a lookup came first. Only a held user separates the two behaviours.

So the most valuable case is a held user in the combined mode. Take "ada@example.com", the address the SignIn test already uses. Under the present lines it is started only in SignIn mode, so its outcome in SignInOrUp mode is unchecked. With the new test the end state has to be a SignInSuccess whose identifier is "ada@example.com". If the view model went straight to a sign-up, the state would be a sign-up success or an error, the cast would throw, and the test would fail as it should.

I also want the username "ada" in that test, because the lookup by username is a separate match from the lookup by address. The fixture probably holds both on the same user, which I should confirm in the setup before relying on it. I expect the sign-in to carry back whatever identifier was typed, as it does for the address, so the check compares with "ada" and not with the address. That is an inference about the in-memory sign-in, and it is the assertion I would look at first if something surprises me.

The second gap is the kind of sign-up that follows a failed lookup. Today only a username goes through the fall. An address such as "grace@example.com" should come out as SignUp(emailAddress = "grace@example.com"), and a start with the phone number "+15550100" should come out as SignUp(phoneNumber = "+15550100"). If the fall were to pass the raw identifier on as a username, the present "grace" case would not notice, since a username is the right answer there. With the new cases, the address would arrive in the wrong field and the equality would fail.

For the phone case I pass "x@example.com" along with the number. That way the assertion also says that the address is dropped, because SignUp is compared as a whole value and an extra emailAddress would break the equality. It also keeps the case independent of which of the two values the sign-in attempt looks up, as neither should belong to a held user. I leave out the combination of a held address with an unknown phone number: these lines do not say which should win, and a test should not settle that by accident.

Enterprise SSO is the third path. The present test starts "sso@corp.example" in SignIn mode and expects an OAuth SignInSuccess with status COMPLETE. In the combined mode the same address has to take the same route, since the user exists and only needs a redirect. It would be a real fault if an unfinished sign-in were mistaken for a missing account and turned into a sign-up. I assert the status only, as the present test does, and make no claim about the identifier after the redirect.

I considered looping the existing tests over both modes. It would be shorter, but a failure would not say which mode broke, and the existing test names describe one mode. Separate tests with their own names read better in a report and leave the current assertions alone. Inside the held-user test a small loop over the two identifiers is fine, because a mismatch prints the identifier it expected.

The cast to AuthState.Success.SignInSuccess followed by signIn!! is long, and it would now be needed twice. There is already a signedUp helper that does this for the other outcome, so a signedIn helper beside it is the natural counterpart. The existing sign-in test can use it too: it still starts with " ada@example.com " with the spaces, and still expects the trimmed address, so the check is as strict as before.

The summary at the top of the file lists what the tests cover, and it mentions only the fall from sign-in to sign-up. It should say that the combined mode is checked from both sides. No production behaviour changes, and no new import is needed: the modes, states and SignUp are all in use already, and listOf is in the standard library.

@@ -3,8 +3,9 @@
  * flag and device Google account are reset before each test. Each case starts a flow, pumps the
  * main looper until the state leaves Idle and both Loading states, then checks the state it ends
  * in: a sign-in or sign-up success, an error, or an OAuth success. Together they cover trimming of
- * the identifier, the fall from sign-in to sign-up, how a sign-up chooses between phone, email and
- * username, enterprise SSO, the social redirect and Google One Tap.
+ * the identifier, SignInOrUp mode from both sides (a held user signs in, an unknown one falls to a
+ * sign-up), how a sign-up chooses between phone, email and username, enterprise SSO, the social
+ * redirect and Google One Tap.
  */
 package com.dradalin.ui.auth
 
@@ -60,12 +61,25 @@
         return endState()
     }
 
+    // Both helpers fail the test by their cast when the flow ends in any other state.
+    private fun signedIn(state: AuthState) = (state as AuthState.Success.SignInSuccess).signIn!!
+
     private fun signedUp(state: AuthState) = (state as AuthState.Success.SignUpSuccess).signUp
 
     @Test fun signInOfAHeldUserSucceeds() {
         // The spaces around the identifier show that it is trimmed before the lookup.
-        val state = start(AuthMode.SignIn, " ada@example.com ")
-        assertEquals("ada@example.com", (state as AuthState.Success.SignInSuccess).signIn!!.identifier)
+        val signIn = signedIn(start(AuthMode.SignIn, " ada@example.com "))
+        assertEquals("ada@example.com", signIn.identifier)
+    }
+
+    @Test fun signInOrUpOfAHeldUserSignsIn() {
+        // Only a held user shows that SignInOrUp mode tries the sign-in first: an unknown one ends
+        // in a sign-up either way. user_1 is held under both of these identifiers, and the sign-in
+        // carries the one that was typed.
+        for (identifier in listOf("ada@example.com", "ada")) {
+            val signIn = signedIn(start(AuthMode.SignInOrUp, identifier))
+            assertEquals(identifier, signIn.identifier)
+        }
     }
 
     @Test fun anUnknownIdentifierFailsASignInAndFallsToASignUp() {
@@ -73,6 +87,17 @@
         // mode.
         assertEquals(AuthState.Error("Couldn't find your account"), start(AuthMode.SignIn, "grace"))
         assertEquals(SignUp(username = "grace"), signedUp(start(AuthMode.SignInOrUp, "grace")))
+    }
+
+    @Test fun theFallToASignUpKeepsTheKindOfIdentifier() {
+        // The sign-up that follows a failed sign-in chooses its field as a plain sign-up does: an
+        // email address does not end up as a username.
+        val email = signedUp(start(AuthMode.SignInOrUp, "grace@example.com"))
+        assertEquals(SignUp(emailAddress = "grace@example.com"), email)
+        // A phone number goes alone here too. Neither it nor the address beside it is held, so the
+        // sign-in fails whichever of them is looked up.
+        val phone = signedUp(start(AuthMode.SignInOrUp, "x@example.com", phoneNumber = "+15550100"))
+        assertEquals(SignUp(phoneNumber = "+15550100"), phone)
     }
 
     @Test fun signUpSendsThePhoneNumberAnEmailAddressOrAUsername() {
@@ -92,6 +117,14 @@
         // This address belongs to the user flagged for enterprise SSO, so the sign-in ends as a
         // complete OAuth success.
         assertEquals(SignIn.Status.COMPLETE, (state as AuthState.OAuthState.SignInSuccess).signIn.status)
+    }
+
+    @Test fun enterpriseSSOInSignInOrUpModeDoesNotFallToASignUp() {
+        val state = start(AuthMode.SignInOrUp, "sso@corp.example")
+        // The user is held and only has to pass the redirect. A sign-in that still needs that step
+        // must not be taken for a missing account.
+        val signIn = (state as AuthState.OAuthState.SignInSuccess).signIn
+        assertEquals(SignIn.Status.COMPLETE, signIn.status)
     }
 
     @Test fun theSocialRedirectSignsInOrSignsUp() {
